The action-button rules in the order detail screen repeat the same after-sale decision four times: for status 3, for YYT orders in status 4, for other suppliers in status 4, and for status 5. The check for whether after-sale is allowed and whether it has already been applied, and the logistics-button condition, are copied by hand each time. Any change to the after-sale rule has to be made in every copy, and the copies can drift apart. I want that rule written once, with exactly the same buttons shown for every order as today.

Today updateActionButtons is one large switch on detail.status. Statuses 1, 2, 6 and 9 are one-liners or near one-liners. Statuses 3, 4 and 5 each open the same decision tree by hand. If whetherAfterSale is 1 and isApplyAfterSale is 1, position 4 is shown. If whetherAfterSale is 1 and isApplyAfterSale is anything else, position 7 is shown. If whetherAfterSale is not 1, neither is shown. Only the other arguments to updateButtons differ: whether position 3 carries the logistics flag and whether position 5 is on.

The YYT branch of status 4 is a variant of the same tree with the whetherAfterSale level removed. It picks between position 4 and position 7 on isApplyAfterSale alone. The logistics flag isOn is also computed twice, in status 4 and in status 5, by an identical three-part condition: supplierCode JD, supplierCode ZJJD, or a non-empty logisticsNo.

So the real rule sits in four places. There are three full copies, each with its own //申请售后之后 and //未申请售后 comments, and one reduced copy. Only the literal boolean arguments differ. Someone who changes what "after-sale applied" means, or who adds a new after-sale position, has to find and edit all four. Reviewing one copy gives no guarantee about the others. That is the weakness I want to remove.

I plan two small private helpers next to updateActionButtons. isLogisticsOn returns the existing condition on supplierCode and logisticsNo. showAfterSaleButtons takes the logistics flag, the fifth-button flag and a checkAllowed switch. From these it computes allowed as !checkAllowed || whetherAfterSale == 1. It then sets applied to allowed && isApplyAfterSale == 1, and notApplied to allowed && isApplyAfterSale != 1. It makes exactly one updateButtons call with positions 1, 2 and 6 off, position 3 and position 5 from the arguments, position 4 from applied and position 7 from notApplied.

The checkAllowed parameter exists only because the YYT path in status 4 skips the whetherAfterSale level. Passing false makes allowed always true, so the choice depends only on isApplyAfterSale, which is what the YYT branch does today.

I considered a bigger rewrite that turns the whole switch into seven boolean locals and a single updateButtons call at the end. I am not doing that. Statuses 1, 2, 6 and 9 are not duplicated and read clearly as they are. Status 9 also has to re-enable submit, and statuses with no case, such as 7, must not call updateButtons at all, because the existing comment promises that they leave the buttons as they were. A flag-based rewrite would either break that promise or need extra bookkeeping to keep it.

I also do not merge the supplier-code lists into a shared set. The lists really differ by status. Status 3 excludes ZJJD, JD, FX and YYT. Status 4 gives YYT its own path and excludes JD, FX and ZJJD from after-sale. Status 5 only special-cases JD with isDlokOrder != 1. Those differences are business rules, not duplication, so they stay visible in the switch.

Inside each case the outer structure stays. Each cart-order check still hides everything. The status 3 supplier exclusion still hides everything. The JD, FX and ZJJD branch of status 4 still calls updateButtons directly with logistics and fifth on. The JD branch of status 5 with isDlokOrder != 1 still shows only the logistics button. Only the nested after-sale blocks become calls to showAfterSaleButtons, and the two inline isOn computations become isLogisticsOn(). In status 4 the YYT branch and the JD, FX and ZJJD branch become an else-if chain. This is equivalent to the current else wrapping an if, and the explanatory comments move along with them. The trailing setSubmitEnabled(false) calls in statuses 3 and 4 stay where they are.

Here is one example. Take status 4, supplierCode "YYT", isApplyAfterSale 0 and a non-empty logisticsNo. Today isOn becomes true, the YYT branch takes its else, and updateButtons receives false, false, true, false, true, false, true. With the helper, isLogisticsOn() returns true and showAfterSaleButtons(true, true, false) sets allowed to true, applied to false and notApplied to true. It sends the same seven values. If whetherAfterSale were 0 on that YYT order, the result would be the same both ways, because the YYT path never looked at it.

Here is a second example. Take status 5, supplierCode "JD", isDlokOrder 1 and whetherAfterSale 0. Today isOn is true because of JD. The JD short-cut is skipped because isDlokOrder is 1, and the "不允许申请售后" branch sends false, false, true, false, false, false, false. With the helper, showAfterSaleButtons(true, false, true) sets allowed to false, so applied and notApplied are both false. The call is identical.

Edge cases come from the comparisons. An isApplyAfterSale of 2 or -1 falls into the else branch today and shows position 7. In the helper, != 1 gives notApplied true, so it matches. A whetherAfterSale of 2 counts as not allowed both ways, since only == 1 is tested. When checkAllowed is true and allowed is false, applied and notApplied are both forced false, which is the "不允许申请售后" call in all three places it exists. The number and order of view calls per status do not change: one setSubmitEnabled(false) up front, then one updateButtons, then the same trailing setSubmitEnabled(false) in non-cart orders of statuses 3 and 4.

Nothing outside updateActionButtons needs to change. refreshView2 still calls it once per redraw. The local status patches to 5 and 6 after confirm and cancel still pass through the same switch. The helpers read detail just as the inline code did, so they carry the same assumption that a load has already succeeded. The javadoc on updateActionButtons still describes positions 3, 4 and 7 correctly. I will add a sentence pointing to the two helpers so the next reader finds where the after-sale rule lives.

A test should record the arguments passed to updateButtons through a fake OrderDetailView. It should cover statuses 3, 4 and 5 for cart and non-cart orders, for supplierCode values JD, ZJJD, FX, YYT and an ordinary one, for whetherAfterSale 0 and 1, for isApplyAfterSale 0, 1 and 2, for empty and non-empty logisticsNo, and for isDlokOrder 0 and 1 on JD in status 5. It should compare against a table taken from the current branches. Because detail is private and only set by saveDetail, the test probably has to drive a load through showErrorMessage with a stubbed MallApi response and then trigger a redraw. A separate check should confirm that status 7 produces no updateButtons call and leaves submit disabled.

@@ -232,10 +232,35 @@
     }
 
     /**
+     * True when the third button (logistics) is on: the supplier is JD or ZJJD, or a logistics
+     * number is present.
+     */
+    private boolean isLogisticsOn() {
+        return "JD".equals(detail.supplierCode) || "ZJJD".equals(detail.supplierCode) || !TextUtils.isEmpty(detail.logisticsNo);
+    }
+
+    /**
+     * Shows the buttons of a non-cart order whose after-sale state decides positions 4 and 7.
+     * Position 4 appears once after-sale has been applied (isApplyAfterSale 1), position 7 while
+     * it has not. When checkAllowed is true, a whetherAfterSale other than 1 hides both. Positions
+     * 3 and 5 take the values passed in, and positions 1, 2 and 6 stay off.
+     */
+    private void showAfterSaleButtons(boolean logisticsOn, boolean fifthOn, boolean checkAllowed) {
+        //判断是否能申请售后
+        boolean allowed = !checkAllowed || detail.whetherAfterSale == 1;
+        //申请售后之后
+        boolean applied = allowed && detail.isApplyAfterSale == 1;
+        //未申请售后
+        boolean notApplied = allowed && detail.isApplyAfterSale != 1;
+        getView().updateButtons(false, false, logisticsOn, applied, fifthOn, false, notApplied);
+    }
+
+    /**
      * Chooses which of the seven action buttons updateButtons shows, from status, cartOrder,
      * supplierCode and the after-sale flags. Position 3 carries the logistics flag isOn, position
      * 4 appears after after-sale has been applied, and position 7 appears while after-sale is
-     * allowed but not yet applied.
+     * allowed but not yet applied. The after-sale rule lives in showAfterSaleButtons and the
+     * logistics flag in isLogisticsOn.
      */
     private void updateActionButtons() {
 
@@ -265,18 +290,7 @@
                     if ("ZJJD".equals(detail.supplierCode) || "JD".equals(detail.supplierCode) || "FX".equals(detail.supplierCode) || "YYT".equals(detail.supplierCode)) {
                         getView().updateButtons(false, false, false, false, false, false, false);
                     } else {
-                        if (detail.whetherAfterSale == 1) { //判断是否能申请售后
-                            if (detail.isApplyAfterSale == 1) {
-                                //申请售后之后
-                                getView().updateButtons(false, false, false, true, false, false, false);
-                            } else {
-                                //未申请售后
-                                getView().updateButtons(false, false, false, false, false, false, true);
-                            }
-                        } else {
-                            //不允许申请售后
-                            getView().updateButtons(false, false, false, false, false, false, false);
-                        }
+                        showAfterSaleButtons(false, false, true);
 
                     }
 
@@ -292,39 +306,17 @@
                 } else {
                     // isOn turns on the third button when the supplier is JD or ZJJD or a
                     // logistics number is present.
-                    boolean isOn = false;
-                    if ("JD".equals(detail.supplierCode) || "ZJJD".equals(detail.supplierCode) || !TextUtils.isEmpty(detail.logisticsNo)) {
-                        isOn = true;
-                    }
-                    // YYT skips the whetherAfterSale check and always offers either button 4 or
-                    // button 7, alongside button 5.
+                    boolean isOn = isLogisticsOn();
                     if ("YYT".equals(detail.supplierCode)) {
-                        if (detail.isApplyAfterSale == 1) {
-                            getView().updateButtons(false, false, isOn, true, true, false, false);
-                        } else {
-                            getView().updateButtons(false, false, isOn, false, true, false, true);
-                        }
-                    } else {
+                        // YYT skips the whetherAfterSale check and always offers either button 4
+                        // or button 7, alongside button 5.
+                        showAfterSaleButtons(isOn, true, false);
+                    } else if ("JD".equals(detail.supplierCode) || "FX".equals(detail.supplierCode) || "ZJJD".equals(detail.supplierCode)) {
                         // JD, FX and ZJJD in status 4 never get after-sale buttons, only the
                         // logistics and fifth buttons.
-                        if ("JD".equals(detail.supplierCode) || "FX".equals(detail.supplierCode) || "ZJJD".equals(detail.supplierCode)) {
-                            getView().updateButtons(false, false, isOn, false, true, false, false);
-                        } else {
-                            if (detail.whetherAfterSale == 1) { //判断是否能申请售后
-                                if (detail.isApplyAfterSale == 1) {
-                                    //申请售后之后
-                                    getView().updateButtons(false, false, isOn, true, true, false, false);
-
-                                } else {
-                                    //未申请售后
-                                    getView().updateButtons(false, false, isOn, false, true, false, true);
-                                }
-                            } else {
-                                //不允许申请售后
-                                getView().updateButtons(false, false, isOn, false, true, false, false);
-
-                            }
-                        }
+                        getView().updateButtons(false, false, isOn, false, true, false, false);
+                    } else {
+                        showAfterSaleButtons(isOn, true, true);
                     }
                     getView().setSubmitEnabled(false);
 
@@ -336,28 +328,14 @@
                     getView().updateButtons(false, false, false, false, false, false, false);
 
                 } else {
-                    boolean isOn = false;
-                    if ("JD".equals(detail.supplierCode) || "ZJJD".equals(detail.supplierCode) || !TextUtils.isEmpty(detail.logisticsNo)) {
-                        isOn = true;
-                    }
+                    boolean isOn = isLogisticsOn();
                     // JD orders whose isDlokOrder is not 1 get only the logistics button. Other
                     // suppliers, and JD orders with isDlokOrder 1, fall through to the after-sale
                     // checks.
                     if ("JD".equals(detail.supplierCode) && detail.isDlokOrder != 1) {
                         getView().updateButtons(false, false, isOn, false, false, false, false);
                     } else {
-                        if (detail.whetherAfterSale == 1) { //判断是否能申请售后
-                            if (detail.isApplyAfterSale == 1) {
-                                //申请售后之后
-                                getView().updateButtons(false, false, isOn, true, false, false, false);
-                            } else {
-                                //未申请售后
-                                getView().updateButtons(false, false, isOn, false, false, false, true);
-                            }
-                        } else {
-                            //不允许申请售后
-                            getView().updateButtons(false, false, isOn, false, false, false, false);
-                        }
+                        showAfterSaleButtons(isOn, false, true);
                     }
                 }
 
